Venue latitude and longitude come only as raw text, so every consumer has to parse them and cope with missing or malformed values on its own. The venue should also offer both coordinates as numbers, giving nothing when a value is unusable, so distance or map code can rely on them.

The venue keeps `latitude` and `longitude` as Strings exactly as they come in the JSON, and the only accessors return that text. The comment on those fields tells callers to run `Double.parseDouble` themselves and to handle null or malformed text. Each consumer has to repeat that parsing, and it is easy to forget the null case or the `NumberFormatException`. The analytics mapper passes the raw strings straight through today, so anything that needs numbers has to do the work again.

I keep the String fields and their accessors exactly as they are. Gson fills the fields by name, and the mapper relies on `latitude()` and `longitude()` returning text. Changing the field type to Double would change what Gson accepts and what those callers get. Instead I add two read-only accessors, `latitudeValue()` and `longitudeValue()`, that share one private static parser. Gson ignores methods and static helpers, so the stored format is untouched. I also correct the field comment so it points to the new accessors instead of telling callers to parse the text themselves.

The parser returns null for null text. It also returns null for text that `Double.parseDouble` rejects, which includes an empty or blank string. Parsing itself tolerates surrounding whitespace. A string like "NaN" parses without error, so I reject NaN explicitly. I also reject values whose magnitude exceeds the coordinate's limit: 90 for latitude and 180 for longitude. Infinity falls under that rule too. The ternary yields a boxed Double, and the null branch is never unboxed, so it cannot throw.

Take a latitude of "40.7". Today a caller gets "40.7" and must parse it. With the new accessor, `latitudeValue()` returns 40.7. For "abc", a caller's own `Double.parseDouble` throws today, while `latitudeValue()` returns null. For a latitude of "200", the value parses fine but is out of range, so `latitudeValue()` returns null. A longitude of "-179.5" returns -179.5. Tests should pin down these cases, plus null, "", "NaN", and the boundary values 90 and -180, which are accepted.

@@ -26,8 +26,8 @@
   private String countryCode;
   private String countryName;
   /**
-   * Latitude and longitude arrive as Strings; callers must parse them, e.g.
-   * Double.parseDouble("40.7"), and handle null or malformed text.
+   * Latitude and longitude arrive as Strings; latitudeValue() and longitudeValue() give them as
+   * numbers, or null when the text is missing, malformed or out of range.
    */
   private String latitude;
   private String longitude;
@@ -79,6 +79,28 @@
   public String latitude() { return latitude; }
 
   public String longitude() { return longitude; }
+
+  /**
+   * The latitude as a number, or null when absent, malformed or outside -90 to 90.
+   */
+  public Double latitudeValue() { return parseCoordinate(latitude, 90); }
+
+  /**
+   * The longitude as a number, or null when absent, malformed or outside -180 to 180.
+   */
+  public Double longitudeValue() { return parseCoordinate(longitude, 180); }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public String timezone() { return timezone; }
 
